The fine appeal dashboard tests leave gaps in what they pin down. Each status is tapped at only one position, so a screen that routed by row instead of status would still pass. Nothing checks that an empty dashboard tells the user so, or that the terms stay closed when the dashboard does not ask for them. One test also goes on silently if the failed load never shows its error. Cover these cases, make sure one tap opens exactly one screen, and have a missing error reported clearly. Existing checks must stay as strict.

The dashboard decides which screen comes next: an appeal's summary, its document step, the terms barrier or the vehicle step for a new appeal. The tests exist to hold those decisions still. Reading them with that in mind, I find that several wrong decisions would pass.

The clearest gap is in the routing check. The present data has two appeals, AVAILABLE at position 0 and PENDING_DOCUMENTS at position 1, and the test taps 0 expecting FineAppealResumeActivity and 1 expecting FineAppealDocumentActivity. Status and position vary together, so the test cannot tell which of them drives the choice.

Take a screen that wrongly opens the summary for the first row and the document step for every other row. With the present data it gives exactly the expected pair and passes. With PENDING_DOCUMENTS, AVAILABLE, PENDING_DOCUMENTS the same screen opens the summary for position 0, where the document step is expected, and the test fails at its first tap. A screen that routes by status gives document, summary, document and passes.

I considered merely swapping the two items. That would catch this particular router, but the mirrored mistake would pass instead. Three rows with the same status at both ends also show that a summary tap in the middle leaves nothing behind that changes the next route. That is worth one more item, and the expected count goes from 2 to 3.

The second weakness is how the tests treat the failed load. awaitAlert ends with return null when no alert appears. The listing test calls it and ignores the result, though its comment says the wait is there so that the real request has ended before the dashboard is posted. If the alert never comes, the test continues with that condition unproven. The add button test calls hide() directly on the result, so the same situation there ends in a NullPointerException that says nothing about the cause.

I want one way to get a screen whose load has failed: open it, wait, assert that the alert was found, hide it, return the screen. For a null result, the listing test then stops with "no error alert after the failed load" instead of going on, and the add button test gives that same message instead of a null dereference. failedLoadShowsError keeps its own explicit assertion, because there the alert is the subject and not the preparation.

An alternative is to make awaitAlert throw by itself. I prefer to leave it as a search that reports what it found, since failedLoadShowsError already asserts on its result and would otherwise hold a check that can never fail. Hiding the alert in the listing test is new, but it should be harmless there: the rows are tapped through performClick, which does not depend on what lies above them, and the add button test already hides the alert before posting a dashboard.

Next, the states nobody asserts. The add button test delivers an empty items array, but only as a way to reach the button. No check says that noResults becomes visible, while the listing test does check the opposite for a filled list. A dedicated case with {"items":[]} should expect noResults VISIBLE, loadingView GONE and no started activity. That noResults is the view for this state is my inference from its name and from the existing GONE check; it is probably right, and running the case will settle it.

The terms barrier has the same one-sided cover. The listing test sets showTermsOnOpen to true and proves that the barrier opens once, even though the dashboard is delivered twice. A screen that ignored the flag and always opened the barrier once would pass that part. I want a dashboard with the flag explicitly false and one AVAILABLE appeal: no activity may start on delivery, and the first one that does start must be the summary opened by the tap. The add button test hints at this for an absent flag, since its first started activity must be the vehicle step, but its failure would point at the button and not at the barrier.

Then there is the count of started activities. After a row tap or the add button touch, the present checks take one intent and compare its class. A tap that starts the right screen and then a second one goes unnoticed on the last row and on the add button. Taking the next intent and requiring null closes that, for rows and button alike. Between two row taps a stray intent would already surface as a wrong class on the following tap, but the message would blame the wrong row.

This check belongs in one shared place, with the words that say what was tapped passed in, so that a missing start still reads "the add button took no tap" and a row reports its position. The row tap also has to measure and lay out the list before it looks for a holder. I keep the same 1080 by 1920 layout, and assert that the holder exists, so that a row that was never laid out is named instead of ending in a null dereference. Repeating that layout for each tap is harmless, because the bounds do not change.

Delivering a dashboard needs some care. The listing test deliberately posts the same object twice, as its comment explains. If I routed it through a step that lets the looper run after each post, the two deliveries would no longer arrive back to back, and the case would become a different one. So that test keeps its own posts, and the shared step serves the tests that deliver once. It keeps the one second of looper time that the add button test needs for the button to settle before its size is read.

The failed load itself should also open nothing, so failedLoadShowsError gains that check beside the one on loadingView. I leave out what the started intents carry: which extras identify an appeal still has to be checked in the target screens, and guessing keys here would produce a test that pins my guess.

The comments have to follow. The opening comment says that the alert search is shared by all three tests, which stops being true with five, and both it and the class description should mention the empty state and that the barrier depends on the dashboard asking for it. Everything needed is already imported, and the production screen does not change. If one of the new cases fails, that is a finding about the screen, to be looked at there and not softened here.

@@ -1,10 +1,10 @@
 /*
  * Opens the fine appeal dashboard. Its real load fails against the missing server, and the test
  * waits until the error alert appears. A loaded dashboard is then posted through the event bus, as
- * the load's reply would deliver it. The tests check the list, that the terms barrier opens once,
- * how a tapped item routes by its status, and that a real touch on the add button starts a new
- * appeal. The alert search, with its polling of both real time and the main looper, is shared by
- * all three tests.
+ * the load's reply would deliver it. The tests check the list and its empty state, that the terms
+ * barrier opens once and only when asked for, how a tapped item routes by its status, and that a
+ * real touch on the add button starts one new appeal. The alert search, with its polling of both
+ * real time and the main looper, is shared by all the tests.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -35,7 +35,8 @@
 
 /**
  * The fine appeal dashboard loads the user's appeals (without a server the error shows); a loaded dashboard lists
- * them, opens the terms barrier once, and a tapped appeal opens its summary or its document step by status.
+ * them or shows that there are none, opens the terms barrier once if it asks for the terms, and a tapped appeal
+ * opens its summary or its document step by status.
  */
 @RunWith(RobolectricTestRunner.class)
 // Retrofit is loaded afresh for these tests, after runAsDalvik has set the VM name it reads once.
@@ -72,23 +73,61 @@
         return null;
     }
 
+    /** Opens the screen, waits until its real load has failed, and hides the error that covers the screen. */
+    private static FineAppealDashboardActivity openPastFailedLoad() throws InterruptedException {
+        FineAppealDashboardActivity screen = Robolectric.buildActivity(FineAppealDashboardActivity.class).setup().get();
+        AlertDialogHelper alert = awaitAlert(screen);
+        // Without the alert, the real request may not have ended and could still disturb the test.
+        assertNotNull("no error alert after the failed load", alert);
+        alert.hide();
+        return screen;
+    }
+
+    /** Posts the dashboard once, as the load's reply delivers it, and gives the screen a second to settle. */
+    private static void deliver(FineAppealDashboardActivity screen, String json) {
+        FineAppealDashboard dashboard = new Gson().fromJson(json, FineAppealDashboard.class);
+        EventBus.getDefault().post(new FineAppealDashboardLoaded(screen.getDashboardHolder(), dashboard));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Taps the appeal at the position and checks that this opens the given step. */
+    private static void assertRowOpens(FineAppealDashboardActivity screen, int position, Class<?> step) {
+        RecyclerView list = screen.getBinding().vehicleRecycler;
+        // Measuring and laying out the list makes it create view holders; without this, no holder
+        // exists to tap.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.performClick();
+        assertTapOpened(screen, "the row at position " + position, step);
+    }
+
+    /** Checks that the tap just made started the given step and nothing after it. */
+    private static void assertTapOpened(FineAppealDashboardActivity screen, String tapped, Class<?> step) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(tapped + " took no tap", next);
+        assertEquals(step.getName(), next.getComponent().getClassName());
+        assertNull(tapped + " opened a second screen", shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void failedLoadShowsError() throws Exception {
         FineAppealDashboardActivity screen = Robolectric.buildActivity(FineAppealDashboardActivity.class).setup().get();
         assertNotNull("no error alert after the failed load", awaitAlert(screen));
         // After the failure the loading view is gone rather than only invisible.
         assertEquals(View.GONE, screen.getBinding().loadingView.getVisibility());
+        assertNull("a failed load opens nothing", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void loadedDashboardListsAppealsAndOpensByStatus() throws Exception {
-        FineAppealDashboardActivity screen = Robolectric.buildActivity(FineAppealDashboardActivity.class).setup().get();
-        // The failed load is waited out first, so the real request has ended before the dashboard
-        // is posted.
-        awaitAlert(screen);
+        FineAppealDashboardActivity screen = openPastFailedLoad();
+        // The same status stands at both ends, so a route chosen by position cannot pass.
         FineAppealDashboard dashboard = new Gson().fromJson("{\"showTermsOnOpen\":true,\"items\":["
-                + "{\"id\":1,\"status\":\"AVAILABLE\",\"title\":\"Multa 1\"},"
-                + "{\"id\":2,\"status\":\"PENDING_DOCUMENTS\",\"title\":\"Multa 2\"}]}", FineAppealDashboard.class);
+                + "{\"id\":1,\"status\":\"PENDING_DOCUMENTS\",\"title\":\"Multa 1\"},"
+                + "{\"id\":2,\"status\":\"AVAILABLE\",\"title\":\"Multa 2\"},"
+                + "{\"id\":3,\"status\":\"PENDING_DOCUMENTS\",\"title\":\"Multa 3\"}]}", FineAppealDashboard.class);
         // The dashboard as the load request's reply delivers it, twice.
         EventBus.getDefault().post(new FineAppealDashboardLoaded(screen.getDashboardHolder(), dashboard));
         // The second identical post checks that duplicate delivery does not open the barrier
@@ -104,30 +143,20 @@
         // After the first barrier intent is taken, no further start is queued.
         assertNull("the barrier opens once", shadowOf(screen).getNextStartedActivity());
 
-        RecyclerView list = screen.getBinding().vehicleRecycler;
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Measuring and laying out the list makes it create view holders; without this, no holder
-        // exists to tap.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // "AVAILABLE" opens the appeal's summary.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(FineAppealResumeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        // "PENDING_DOCUMENTS" opens the document step.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(FineAppealDocumentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(3, screen.getBinding().vehicleRecycler.getAdapter().getItemCount());
+        // "PENDING_DOCUMENTS" opens the document step, "AVAILABLE" the appeal's summary.
+        assertRowOpens(screen, 0, FineAppealDocumentActivity.class);
+        assertRowOpens(screen, 1, FineAppealResumeActivity.class);
+        assertRowOpens(screen, 2, FineAppealDocumentActivity.class);
     }
 
     /** The add button shows its picture with a size, and a finger's tap on it starts a new appeal. */
     @Test
     public void addButtonStartsANewAppeal() throws Exception {
-        FineAppealDashboardActivity screen = Robolectric.buildActivity(FineAppealDashboardActivity.class).setup().get();
-        // Hiding the error alert uncovers the screen, so the touch below can reach the button.
-        awaitAlert(screen).hide();
-        EventBus.getDefault().post(new FineAppealDashboardLoaded(screen.getDashboardHolder(), new Gson().fromJson("{\"items\":[]}", FineAppealDashboard.class)));
-        // One second of looper time lets the empty list bind and the button settle before its size
-        // is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The error alert is hidden by now, so the touch below can reach the button.
+        FineAppealDashboardActivity screen = openPastFailedLoad();
+        // The empty list is bound and the button has settled before its size is read.
+        deliver(screen, "{\"items\":[]}");
 
         com.google.android.material.floatingactionbutton.FloatingActionButton add = screen.getBinding().add;
         // Fails unless the button is shown, has a drawable and has a nonzero width.
@@ -141,9 +170,27 @@
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, at[0] + add.getWidth() / 2f, at[1] + add.getHeight() / 2f, 0));
         window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 50, android.view.MotionEvent.ACTION_UP, at[0] + add.getWidth() / 2f, at[1] + add.getHeight() / 2f, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull("the add button took no tap", next);
         // The add button leads to the vehicle step to start a new appeal.
-        assertEquals(FineAppealVehicleActivity.class.getName(), next.getComponent().getClassName());
+        assertTapOpened(screen, "the add button", FineAppealVehicleActivity.class);
+    }
+
+    /** A dashboard without appeals says that there are none, and opens nothing by itself. */
+    @Test
+    public void emptyDashboardShowsNoResults() throws Exception {
+        FineAppealDashboardActivity screen = openPastFailedLoad();
+        deliver(screen, "{\"items\":[]}");
+        assertEquals(View.VISIBLE, screen.getBinding().noResults.getVisibility());
+        assertEquals(View.GONE, screen.getBinding().loadingView.getVisibility());
+        assertNull("an empty dashboard opens nothing", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** A dashboard that does not ask for the terms opens no barrier; the first screen is the tapped appeal's. */
+    @Test
+    public void dashboardWithoutTermsOpensNoBarrier() throws Exception {
+        FineAppealDashboardActivity screen = openPastFailedLoad();
+        deliver(screen, "{\"showTermsOnOpen\":false,\"items\":[{\"id\":1,\"status\":\"AVAILABLE\",\"title\":\"Multa 1\"}]}");
+        assertNull("the barrier opens only when asked for", shadowOf(screen).getNextStartedActivity());
+        assertEquals(View.GONE, screen.getBinding().noResults.getVisibility());
+        assertRowOpens(screen, 0, FineAppealResumeActivity.class);
     }
 }
